Several feed checks in the main screen's tab tests can pass when the feature is broken, or fail when it works. The badge is never shown to be absent before the first item arrives. The test that detaches and attaches the feed would pass if attaching did nothing. The row order is read on the adapter's count alone, before the rows need be laid out. Looking for the dot also resizes the live menu icon. Each check should hold only when the behaviour it describes really happens, without disturbing the screen. No existing check may be lost.

The weakness these checks share is that each observes something slightly different from what its comment claims. A test that passes for the wrong reason is worse than a missing one, because it suggests the badge and the feed subscription are guarded when they are not. I want each observation tied to the event that should cause it, and I want to stay within this test class, since nothing here shows that the feature code itself is wrong.

The badge comes first. The test takes the feed icon from the menu, writes one item under key 7000 and says in its comment that writing the item must bring up the badge. Nothing before that write looks at the icon. If the icon drew a dot from the moment the screen opened, a later look would find one and credit the item for it. So I idle the main looper and assert that there is no dot before the item is written. Idling matters because a dot raised by startup work still queued on the looper should be caught there, not after the write.

The same test ends by returning to the events tab and checking the title. By then the item has been seen, and the natural regression is a dot that returns once the feed is no longer the selected tab. I look at the icon again at that point and read the saved feed count once more, expecting 1. I do not write a second item to see the dot come back: that depends on how the screen compares the saved count with the total, which would have to be checked first.

The live list test has the opposite fault, because it can fail when the feature is fine. It waits until the adapter reports 2 items and then dereferences the view holder at position 0. An adapter's count changes as soon as its data does, while the holder for a new row exists only after the next layout pass. In between, the count is 2, findViewHolderForAdapterPosition(0) returns null, and the test ends in a NullPointerException that says nothing about order.

I considered idling the looper between the wait and the read. That would probably do, but it still leaves the wait tied to the wrong condition. Waiting for holders at both positions 0 and 1 states exactly what the following lines need. With only the first item laid out, position 1 has no holder, so the wait goes on. With the second item inserted but not yet laid out, position 0 has none, so it still goes on. It ends once both rows are there. The count of 2 stays as an assertion, so a third row would still be caught. I also assert that the invitation is at position 1, which states the other half of the order the comment describes: the item under 5999 above the one under 6000.

The repository test is the one with the real hole. It loads the feed, writes two items, detaches, attaches, and compares the received titles once, at the very end. Suppose attachRepository does nothing at all. The list is already Older, First new, Second new before the detach, nothing is added afterwards, and the final comparison holds. The test shows that nothing arrives twice, but a feed that has gone deaf satisfies that just as well.

To close it, I write one more item after attaching. With a dead attach, the received list still has three titles where four are expected, so the comparison fails. With a working one, Third new is appended once and it passes. I keep the comparison that stands directly after the attach, because a redelivery caused by attaching should be reported there and not be mixed up with the effect of the extra item. I choose key 3999 because the list test treats 5999 as newer than 6000, so a newer item sorts ahead. Whatever key range the repository listens on after reattaching, a key below all the earlier ones is the likeliest to fall inside it.

The single comparison at the end also hides when each title arrived. If the two live items came in only on the second attachment, the outcome would look the same. I therefore compare twice before the detach: once after getFeed has settled, expecting only Older, and once after the two writes, expecting all three. The first also confirms that the initial load is finished before anything new exists, so it cannot sweep up the new items. The feed helper already idles the looper after its write, so these comparisons need no extra waiting.

Detaching deserves its own check for the same reason. At the end I detach again, write an item under 3998 and expect the list to stay at four titles. If detachRepository left a listener behind, While detached would show up as a fifth. I put this last because I do not want to decide here whether an item written during a detachment should be delivered on the next attach; that is a separate question. The comment at the top of the test speaks of two new items, so its wording has to follow.

Finally, the badged helper changes what it observes. It sets the bounds of the icon it is given to 48 by 48 and leaves them so, and that icon is the drawable from the live menu. An icon that the bar had laid out at 0, 0, 24, 24 stays at 0, 0, 48, 48 after a mere question. With more calls to the helper, that side effect spreads to more points of the test.

I copy the bounds first and restore them in a finally block, so the same icon ends at 0, 0, 24, 24 again even if drawing throws. Drawing a fresh copy of the drawable would avoid touching the original, but a custom badge drawable need not support copying, and a copy might not carry the dot's state. The detection itself stays as it is: a drawCircle call on the canvas counts as the dot, and the drawing size is still 48 by 48. Only the Rect import is needed for this.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -91,6 +92,10 @@
         // The feed icon is taken before the item arrives, so the same drawable is later checked
         // for the dot.
         Drawable feedsIcon = tabs.getMenu().findItem(R.id.navigation_feeds).getIcon();
+        // An empty feed has no dot. Without this check a dot that is always drawn would pass for
+        // the one the item brings up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(badged(feedsIcon));
         feed(me, "7000", "Welcome", "pageType", "ParticipantProfile", "participantBid", me);
         // Writing one item must bring up the badge. Opening the feed tab then clears it and saves
         // a feed count of 1.
@@ -103,6 +108,10 @@
 
         tabs.findViewById(R.id.navigation_events).performClick();
         assertEquals("Events", main.getSupportActionBar().getTitle());
+        // Leaving the feed must not bring the dot back for an item that was already seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(badged(feedsIcon));
+        assertEquals(1, UserManager.getFeedCount(main));
     }
 
     @Test
@@ -127,10 +136,15 @@
         // The first item hides the empty view.
         assertEquals(View.GONE, main.findViewById(R.id.emptyContainerView).getVisibility());
         feed(me, "5999", "Fiona, meet Rita", "pageType", "ParticipantProfile", "participantBid", me);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        // The adapter counts a new item before the list has laid out its row, so the wait is for
+        // both rows and not for the count.
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
         // The item written under key 5999 is expected at the top, above the one written under
         // 6000.
         assertTrue(Screens.showsText(list.findViewHolderForAdapterPosition(0).itemView, "Fiona, meet Rita"));
+        assertTrue(Screens.showsText(list.findViewHolderForAdapterPosition(1).itemView, "You are invited"));
 
         row(list, "You are invited").performClick();
         EventDetailActivity detail = next(main, EventDetailActivity.class);
@@ -145,7 +159,8 @@
     public void aFeedListenedToAgainDeliversNoItemTwice() {
         String me = Screens.signedIn(context, "fred.feed@example.com", "Fred Feed").getParticipantMTO().getParticipantId();
         // The older item exists before the listener is set, so it can only arrive through the
-        // first getFeed load. The two new ones are written while the listener is attached.
+        // first getFeed load. The new ones are written while the listener is attached, the last
+        // item after it is detached for good.
         feed(me, "5000", "Older");
         FeedsFirebaseRepository feeds = new FeedsFirebaseRepository(me);
         List<String> received = new ArrayList<>();
@@ -164,8 +179,14 @@
         });
         feeds.getFeed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The load has to be finished before anything new is written, or it could bring the new
+        // items itself.
+        assertEquals(Arrays.asList("Older"), received);
         feed(me, "4001", "First new");
         feed(me, "4002", "Second new");
+        // Both must come in live, before the detaching, and not only through the second attach.
+        List<String> beforeDetaching = Arrays.asList("Older", "First new", "Second new");
+        assertEquals(beforeDetaching, received);
 
         // the feed page's view made again: detached, then attached
         feeds.detachRepository();
@@ -173,7 +194,18 @@
         // must have been received exactly once, in this order.
         feeds.attachRepository();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Older", "First new", "Second new"), received);
+        assertEquals(beforeDetaching, received);
+
+        // An attach that does nothing would repeat nothing either, so one more item has to get
+        // through, once. Its key sorts ahead of the others, as a newer item's does.
+        feed(me, "3999", "Third new");
+        List<String> afterAttaching = Arrays.asList("Older", "First new", "Second new", "Third new");
+        assertEquals(afterAttaching, received);
+
+        // Once detached, the repository must not hand on anything that is written.
+        feeds.detachRepository();
+        feed(me, "3998", "While detached");
+        assertEquals(afterAttaching, received);
     }
 
     /** A feed item as the backend writes it under participantNotifications/<participant>. */
@@ -205,13 +237,19 @@
         boolean[] dot = {false};
         // Bounds of 48 by 48 give the drawable a size to draw into. The Canvas subclass records
         // whether drawCircle is called, which is taken as the badge's dot.
+        // The icon belongs to the live menu, so the bounds it had are put back afterwards.
+        Rect bounds = icon.copyBounds();
         icon.setBounds(0, 0, 48, 48);
-        icon.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dot[0] = true;
-            }
-        });
+        try {
+            icon.draw(new Canvas() {
+                @Override
+                public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                    dot[0] = true;
+                }
+            });
+        } finally {
+            icon.setBounds(bounds);
+        }
         return dot[0];
     }
 }
